When a sorting key holds a number other than 0 to 4, what a list gets depends on which constructor built its sorting state. The one-argument constructor and the (fromSearch, fromMain, key) constructor leave the order preset as an empty string, so the goods request goes out with no preset. The constructor with the new-search flag falls back to a popular preset, but it leaves the bad number stored. Restoring from settings should behave the same everywhere: an unrecognised stored code gets the default preset for its context, and the stored code is repaired.

Every constructor does the same two steps. It sets its flags, reads the stored code through getSortingState, and hands the code to setSortingState. That method is a switch over 1, 2, 3, 4 and 0 with no default case. Its own comment says any other code leaves mOrderPreset and the setting unchanged. For a freshly built object, "unchanged" means mOrderPreset keeps its initializer, the empty string, unless the constructor set something earlier.

Only the (fromSearch, key, isNewSearch) constructor sets something earlier. It seeds mOrderPreset with "search-popular" or "category-popular" before the lookup. The other two constructors do not. So SortingState("sorting") with a stored 7 ends with mOrderPreset equal to "". CartTemplateSearchRequest passes exactly such an object into GoodsItemSearch, which copies mOrderPreset into OrderPreset. The request then carries an empty preset.

SortingState(false, true, key) with a stored -1 also gives "". Its intended default would be "by-input-id". Even in the seeded constructor, the odd number stays in settings, so every later read hits the same gap again.

The cause is that loading from storage and applying an explicit choice share one entry point, and that entry point ignores anything outside its cases. I want loading to have its own rule. A recognised code goes through setSortingState as today. Anything else gets the code 0 behaviour for the object's flags, and that behaviour writes 0 back, so the setting is repaired on the first load.

Putting a default case into setSortingState itself would be shorter, but that method is also the public way to apply a choice. SortingView calls it with fixed codes. CommonFiltersViewModel calls it with a selectedSortingId, and CommonGoodListFragment re-applies a value read from another state. Today a stray number passed there does nothing. A default case would turn it into a silent reset of the user's stored order. That is a different contract, so I leave setSortingState's behaviour alone and only extend its comment to point at the load path.

I also keep the fallback out of getSortingState. SortingView uses that method to learn the current code, and it should stay a plain read. Its only side effect remains the isNewSearch reset.

The code 0 branch currently lives inline in the switch. The fallback needs the same three-way choice: fromSearch first, then fromMain, then the category preset. I move that choice into its own public sort method beside the existing ones, and both the switch and the load path call it. That keeps the order of the flag tests in one spot, so the remark that fromMain only counts when fromSearch is false stays true by construction. I reword the constructor comment to name that method instead of "the code 0 branch".

To say what "recognised" means without repeating literals, I name the five codes as public static final ints and add a static range check. The switch cases and every setInt in the sort methods then use those names. Changing them does not change any stored value. SORT_DEFAULT is 0, SORT_ALPHABET_ASC 1, SORT_PRICE_ASC 2, SORT_PRICE_DESC 3 and SORT_BY_DISCOUNT 4, exactly the numbers written today, so saved settings keep their meaning. Static fields do not touch the serialized form of this Serializable class, and the new loader is a private instance method that adds no state.

All three constructors now call the private loader. The seeding line in the second constructor and its comment go away, since the fallback covers the same case. The result is the same preset: that constructor never sets fromMain, so sortDefault yields "search-popular" when fromSearch is true and "category-popular" otherwise. The one difference a caller there would notice is that the stored code becomes 0 instead of keeping the stray value.

Examples under the new lines: SortingState("sorting") with a stored 7 now gives "category-popular", and "sorting" is set to 0. SortingState(false, true, key) with a stored -1 gives "by-input-id", and the key is set to 0. SortingState(true, key, false) with a stored 5 gives "search-popular", as before, but the key now reads 0 afterwards. Any stored 0 to 4 takes the same path as today, since the loader passes it straight to setSortingState. An absent key still reads as 0 via the getInt default. A new search still writes 0 before reading and lands on the code 0 preset.

Edge cases: isNewSearch is a boxed Boolean in the second constructor and is unboxed into the primitive field exactly as before, so nothing changes there. PastGoodsFragment overwrites mOrderPreset after construction. That still works, because the loader only runs inside the constructor. Negative numbers fall outside the range as well as numbers above 4, because the check is inclusive on both bounds.

Tests should cover each constructor with stored codes 0 to 4 to confirm the presets are unchanged. They should cover stored 5 and -1 for each constructor, checking the context default preset and that the key then reads 0. They should check that setSortingState called directly with 9 still leaves both mOrderPreset and the stored value untouched. A new search with a stored 3 should still end on the code 0 preset with 0 stored.

@@ -1,9 +1,10 @@
 /*
  * Turns a sort code kept in SettingsManager under a caller-given key into the order preset string
- * in mOrderPreset. Each constructor sets its flags, reads the stored code with getSortingState and
- * passes it to setSortingState. That method calls one sort method, which sets the preset and
- * writes its own code back under the same key. Flags must be set before the lookup, because code 0
- * depends on them.
+ * in mOrderPreset. Each constructor sets its flags and calls restoreSortingState, which reads the
+ * stored code with getSortingState and passes a known code (SORT_DEFAULT to SORT_BY_DISCOUNT) to
+ * setSortingState. That method calls one sort method, which sets the preset and writes its own
+ * code back under the same key. Any other stored code gets the code 0 preset through sortDefault,
+ * which also writes 0 back. Flags must be set before the lookup, because code 0 depends on them.
  */
 package ru.lorrator.core.view;
 
@@ -14,29 +15,26 @@
 public class SortingState implements Serializable {
 
     /**
-     * Both flags stay false here, so a stored 0 or an absent key gives category-popular.
+     * Both flags stay false here, so a stored 0, an absent key or an unknown code gives
+     * category-popular.
      */
     public SortingState(String sortingKey) {
-        setSortingState(getSortingState(sortingKey), sortingKey);
+        restoreSortingState(sortingKey);
     }
 
     public SortingState(boolean fromSearch, String sortingKey, Boolean isNewSearch) {
         this.fromSearch = fromSearch;
         this.isNewSearch = isNewSearch;
-        // setSortingState overwrites this value for codes 0 to 4, so it only remains for other
-        // stored codes.
-        mOrderPreset = this.fromSearch ? "search-popular" : "category-popular";
-        setSortingState(getSortingState(sortingKey), sortingKey);
+        restoreSortingState(sortingKey);
     }
 
     /**
-     * fromMain only counts when fromSearch is false, because the code 0 branch tests fromSearch
-     * first.
+     * fromMain only counts when fromSearch is false, because sortDefault tests fromSearch first.
      */
     public SortingState(boolean fromSearch, boolean fromMain, String sortingKey) {
         this.fromSearch = fromSearch;
         this.fromMain = fromMain;
-        setSortingState(getSortingState(sortingKey), sortingKey);
+        restoreSortingState(sortingKey);
     }
 
     public boolean fromSearch;
@@ -45,6 +43,12 @@
 
     public String mOrderPreset = "";
 
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_ALPHABET_ASC = 1;
+    public static final int SORT_PRICE_ASC = 2;
+    public static final int SORT_PRICE_DESC = 3;
+    public static final int SORT_BY_DISCOUNT = 4;
+
     public int getSortingState(String sortingKey) {
         // A new search resets the stored code to 0 before reading, so it starts with the code 0
         // preset.
@@ -52,69 +56,94 @@
         return SettingsManager.INSTANCE.getInt(sortingKey, 0);
     }
 
+    public static boolean isKnownSortingState(int sortingState) {
+        return sortingState >= SORT_DEFAULT && sortingState <= SORT_BY_DISCOUNT;
+    }
+
+    /**
+     * Reads the stored code and applies it. Any code outside SORT_DEFAULT to SORT_BY_DISCOUNT gets
+     * the default preset of this context, and the default code is written back so later reads
+     * agree.
+     */
+    private void restoreSortingState(String sortingKey) {
+        int sortingState = getSortingState(sortingKey);
+        if (isKnownSortingState(sortingState)) {
+            setSortingState(sortingState, sortingKey);
+        } else {
+            sortDefault(sortingKey);
+        }
+    }
+
     public void setSortingState(int sortingState, String sortingKey) {
         // There is no default case, so any other code leaves mOrderPreset and the setting
-        // unchanged.
+        // unchanged. Only restoreSortingState replaces unknown stored codes with the default.
         switch (sortingState) {
-            case 1:
+            case SORT_ALPHABET_ASC:
                 sortAlphabetAsc(sortingKey);
                 break;
-            case 2:
+            case SORT_PRICE_ASC:
                 sortPriceAsc(sortingKey);
                 break;
-            case 3:
+            case SORT_PRICE_DESC:
                 sortPriceDesc(sortingKey);
                 break;
-            case 4:
+            case SORT_BY_DISCOUNT:
                 sortByDiscount(sortingKey);
                 break;
-            case 0:
-                if (fromSearch) {
-                    sortSearchPopular(sortingKey);
-                } else if (fromMain) {
-                    sortByInputId(sortingKey);
-                } else {
-                    sortCategoryPopular(sortingKey);
-                }
+            case SORT_DEFAULT:
+                sortDefault(sortingKey);
+        }
+    }
+
+    /**
+     * Applies the code 0 preset for the current flags: fromSearch is tested before fromMain.
+     */
+    public void sortDefault(String sortingKey) {
+        if (fromSearch) {
+            sortSearchPopular(sortingKey);
+        } else if (fromMain) {
+            sortByInputId(sortingKey);
+        } else {
+            sortCategoryPopular(sortingKey);
         }
     }
 
     public void sortByInputId(String sortingKey) {
         mOrderPreset = "by-input-id";
-        SettingsManager.INSTANCE.setInt(sortingKey, 0);
+        SettingsManager.INSTANCE.setInt(sortingKey, SORT_DEFAULT);
     }
 
     public void sortSearchPopular(String sortingKey) {
         mOrderPreset = "search-popular";
-        SettingsManager.INSTANCE.setInt(sortingKey, 0);
+        SettingsManager.INSTANCE.setInt(sortingKey, SORT_DEFAULT);
     }
 
     public void sortCategoryPopular(String sortingKey) {
         mOrderPreset = "category-popular";
-        SettingsManager.INSTANCE.setInt(sortingKey, 0);
+        SettingsManager.INSTANCE.setInt(sortingKey, SORT_DEFAULT);
     }
 
     public void sortAlphabetAsc(String sortingKey) {
         mOrderPreset = "abc-asc";
-        SettingsManager.INSTANCE.setInt(sortingKey, 1);
+        SettingsManager.INSTANCE.setInt(sortingKey, SORT_ALPHABET_ASC);
     }
 
     /**
-     * Each sort method writes the code of its own case, so a reload gives the same preset: 3 maps
-     * back to highest-first.
+     * Each sort method writes the code of its own case, so a reload gives the same preset:
+     * SORT_PRICE_DESC (3) maps back to highest-first.
      */
     public void sortPriceDesc(String sortingKey) {
         mOrderPreset = "highest-first";
-        SettingsManager.INSTANCE.setInt(sortingKey, 3);
+        SettingsManager.INSTANCE.setInt(sortingKey, SORT_PRICE_DESC);
     }
 
     public void sortPriceAsc(String sortingKey) {
         mOrderPreset = "lowest-first";
-        SettingsManager.INSTANCE.setInt(sortingKey, 2);
+        SettingsManager.INSTANCE.setInt(sortingKey, SORT_PRICE_ASC);
     }
 
     public void sortByDiscount(String sortingKey) {
         mOrderPreset = "discount-first";
-        SettingsManager.INSTANCE.setInt(sortingKey, 4);
+        SettingsManager.INSTANCE.setInt(sortingKey, SORT_BY_DISCOUNT);
     }
 }
